Registering on the event bus restates its own rules: the callback is checked for null again on every event, the failure result is a bare literal, and the topic-matching rule is buried in the nested delivery code. Make registration easier to read, with identical behaviour for callers.

In register, a null module or callback returns early, before anything is subscribed. Yet the Action1 begins each call by testing callback for null again. The callback is captured by the anonymous class, so it cannot change after the guard has passed, and that inner branch can never run. It only suggests to a reader that a registration might lose its callback. The guard itself returns a plain -1, although the class has an ERROR constant for this result, and the comment above the guard already states the value as -1.

The condition that decides whether an event belongs to a registration is the most important rule here, but it sits across two lines deep inside the subscriber, with its own comment, just above the cast handling. I want it in a small private static method that answers that one question, so call reads as "if it matches, deliver". I leave the try block where it is: moving delivery out as well would shift much more code, and the condition is what obscures the flow. Dropping the guard and keeping the inner check instead would be wrong, because a null callback would then create a subscription and receive a real id.

The order of evaluation has to stay the same. The module is compared first, through module.equals, so an event with a null module yields false, and a null key on the registration accepts any key. For a registration on "weex" and "weexDebugHost", an event "weex", "netChanged" fails on the key both now and afterwards, while "weex", "weexDebugHost" passes. With a null key on the registration, both events pass. The program does post and register under exactly these names, so the key comparison matters in practice.

A test should pin down those cases, plus a null event module being ignored and a null callback giving -1. The signature of register and the ids it returns do not change, so callers need no adjustment.

@@ -41,19 +41,13 @@
         // A null module or callback returns -1 without subscribing. A null key is allowed and
         // matches every key in the module.
         if (module == null || callback == null) {
-            return -1;
+            return ERROR;
         }
         Subscription subscription = RxBus.getDefault().subscribe(
                 CommonEvent.class, new Action1<CommonEvent>() {
                     @Override
                     public void call(CommonEvent commonEvent) {
-                        if (callback == null) {
-                            return;
-                        }
-                        // The comparison uses module.equals, so an event posted with a null module
-                        // never matches any registration.
-                        if (module.equals(commonEvent.module)
-                                && (key == null || key.equals(commonEvent.key))) {
+                        if (matches(commonEvent, module, key)) {
                             // 此处强转有可能失败，需要捕获
                             try {
                                 callback.handle((T) commonEvent.value, null);
@@ -83,6 +77,15 @@
         subscriptionIndex++;
         subscriptionSparseArray.put(subscriptionIndex, subscription);
         return subscriptionIndex;
+    }
+
+    /**
+     * A null key matches every key in the module. The comparison uses module.equals, so an event
+     * posted with a null module never matches any registration.
+     */
+    private static boolean matches(CommonEvent commonEvent, String module, String key) {
+        return module.equals(commonEvent.module)
+                && (key == null || key.equals(commonEvent.key));
     }
 
     /**
